Overlapping article list requests interfere with each other. Every response goes to the listener, so a slow page for a previously selected type can arrive after the newly selected type's page, a load-more answered after a refresh adds a page that no longer follows the list, and two load-mores at the same offset deliver the same articles twice.

The screen should only receive the outcome of the request that matters now, and a load-more that is already covered by a running request should not be sent again. The loading view must never stay up because its request was overtaken.

At the moment getInfoListJSON builds its parameter map and hands okGoGet an anonymous OnResponseCallback. That callback knows its own requestType, but nothing about any other list request. When a response arrives, onResponseSuccess forwards it to onRequestUIListener unconditionally, and onResponseError does the same with the failure. Whichever response arrives last therefore has the last word, no matter which request was sent last.

The fragment creates this class with type id -1, calls onLoadMore with the size of its current data, and calls onRefresh. So the offset of a load-more describes the list as it was at the moment of the call. That offset stops being meaningful as soon as a refresh replaces the list, yet the page fetched for it is still delivered.

Take a type change as the first example. A refresh for type -1 is running when setId(3) is called, followed by onRefresh. If the answer for type 3 arrives first and the answer for type -1 second, the present code calls onRequestUISuccess twice with request_Refresh. The listener has no argument that tells the two types apart, so it probably ends up showing type -1 while 3 is selected. With the new code the second refresh becomes latestRequest, the answer for type -1 is recognised as outdated, and the listener hears only about type 3.

The second example is onLoadMore(20) called twice before the first call is answered. Today both calls send a limit of 10 and an offset of 20, and the same ten articles reach the listener two times, which probably shows up as duplicated rows. Under the new rule the second call returns before anything is sent, because a running request for the same type and the same offset already covers it. The listener receives that page once.

I want the rule to live here and not in the listener, because only this class knows the type id and offset that a request was sent with. The success callback carries the result string, the URL and the request type, which is not enough to judge whether a page is outdated. Extending the listener interface would also force a change on everything that implements it.

The core is a small private class, ListRequest, which records the request type, the type id and the offset at the time of sending. The class remembers the request sent last in latestRequest, and the callbacks compare by identity. Identity matters here because two refreshes for the same type have equal values, and only the later one should count.

A plain rule that the newest request always wins would be shorter, but it treats one case badly. If a refresh is running and the user reaches the end of the old list, a load-more would then throw away the refresh that was asked for explicitly. So a load-more for the same type gives way to a running refresh or initial load and is not sent. Refreshes and initial loads are never held back; they always take over from whatever is running.

The type id has to be part of that comparison. After setId, a load-more asks for a different type than the running request, so the running request does not cover it. It is sent and takes over. I leave setId itself alone: it still only affects later requests, and a page of the previous type remains valid until another list request is sent. If setId dropped the running request by itself and no reload followed, the screen could be left with nothing to show.

Ignoring an outdated callback creates a new problem with the state layout. Today the loading view is taken down by the same initial request that put it up. If a refresh overtakes that initial request, the initial request's success is ignored, and a refresh does not touch the state layout in the present code, so the loading view would stay up for good. The flag loadingViewShown covers this. When the current request ends while the loading view is still up, showOutcome switches to the success or error view even if that request is a refresh or a load-more.

In the ordinary case, where no loading view is pending, a failed refresh or load-more still leaves the current view in place and only notifies the listener. An initial request that has not been overtaken still always switches the layout. The start callback gets the same identity check, so a late start of an overtaken initial request cannot bring the loading view back.

I keep the running flag on the request instead of clearing latestRequest when a response arrives. With latestRequest cleared, a second callback of the same request would be dropped, and I do not know that okGoGet never reports a cached result before a fresh one. With the flag, such a second callback still passes exactly as it does now, while a finished request no longer blocks the next load-more. onResponseComplete also resets the flag, so a request that ends without a result or an error cannot hold load-more back. The flag is reset before the listener is called, which lets the listener ask for the next page from inside its own callback.

I do not cancel the overtaken network call. Whether cancelling reports an error through the same callback is something I would have to check in OkGoServer, and ignoring the outcome gives the result the screen needs. The fields are unsynchronised, which relies on the callbacks arriving on the main thread. That is probably so already, since they switch views directly.

One consequence needs a check in the fragment. An overtaken load-more, or one that was not sent, produces no callback of its own; the listener only hears about the request that counts. If the fragment ends its load-more indicator only on a load-more result, it should end it on a refresh result as well. Read-count posts do not pass through getInfoListJSON, so they neither overtake a list request nor get dropped.

Tests should use a fake callback source whose answers can be released in any order. They should pin down that a late page for type -1 is dropped after a refresh for type 3, that two calls of onLoadMore(20) send one request, and that onLoadMore(20) during a refresh sends none. They should also check that a load-more is accepted again after an error. The state layout deserves its own cases: an initial load overtaken by a refresh must end in the success view when the refresh succeeds and in the error view when it fails.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of articles for a type id and hands each response string, tagged with its request
- * type, to the OnRequestUIListener. Only the initial request switches the shared state layout
- * between loading, error and success. Refresh and retry restart at offset 0, while load-more uses
+ * Loads pages of articles for a type id and hands the response string, tagged with its request
+ * type, to the OnRequestUIListener. A newer list request replaces an older one, whose late
+ * response is dropped. The initial request switches the shared state layout between loading, error
+ * and success; a refresh or load-more does so only when it replaced an initial request that had
+ * already put up the loading view. Refresh and retry restart at offset 0, while load-more uses
  * the caller's offset. Separately, it posts a read-count increment for one article and runs two
  * 250 ms icon rotations that together make one full turn.
  */
@@ -30,9 +32,23 @@
 
     /**
      * Starts as the constructor's typeId. setId changes the type that later requests fetch but
-     * does not start a reload.
+     * does not start a reload. A page of the previous type that is still under way stays valid
+     * until the next list request is sent.
      */
     private var id = typeId
+
+    /**
+     * The list request sent last. Only its result or error reaches the state layout and the
+     * listener; the callbacks of any earlier list request are ignored.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * True while the loading view is up. It outlives an initial request that is replaced by a
+     * refresh, so that the refresh knows it has to take the loading view down.
+     */
+    private var loadingViewShown = false
+
     override fun initView() {
     }
 
@@ -44,10 +60,18 @@
         getInfoListJSON(Constant.request_Default,0)
     }
 
+    /**
+     * Restarts the list at offset 0. A load-more that is still under way belongs to the list being
+     * replaced, so its page is no longer delivered.
+     */
     override fun onRefresh() {
         getInfoListJSON(Constant.request_Refresh,0)
     }
 
+    /**
+     * Does nothing while the list of the same type is being restarted, because the offset then
+     * counts articles that are about to be replaced, or while the same page is already under way.
+     */
     override fun onLoadMore(offset: Int) {
         getInfoListJSON(Constant.request_LoadMore,offset)
     }
@@ -65,41 +89,79 @@
     /**
      * The page size is fixed at 10. The three values reach okGoGet as the HashMap's string form,
      * such as {&limit=10, &typeId=3, &offset=20}, in the map's iteration order.
+     *
+     * A load-more is not sent at all while a running request already makes it redundant, see
+     * ListRequest.makesRedundant. The listener then hears only of the running request.
      */
     fun getInfoListJSON(requestType:Int,offset:Int){
+        val request = ListRequest(requestType,id,offset)
+        if(latestRequest?.makesRedundant(request) == true){
+            return
+        }
+        latestRequest = request
         val map = HashMap<String,Int>()
         map["&limit"] = 10
         map["&typeId"] = id
         map["&offset"] = offset
         OkGoServer.getInstance().okGoGet(context, Urls.Get_ArticleList,map.toString(),object :OnResponseCallback{
             override fun onResponseError(url: String, errMsg: String?) {
+                if(!finishRequest(request)){
+                    return
+                }
                 // A failed refresh or load-more keeps the current view and only notifies the
-                // listener.
-                if(requestType == Constant.request_Default){
-                    responseStateLayout.showErrorView()
-                }
+                // listener, unless the loading view is still up.
+                showOutcome(request,false)
                 onRequestUIListener.onRequestUIError(url,errMsg)
             }
 
             override fun onResponseStart() {
-                if(requestType == Constant.request_Default){
+                if(requestType == Constant.request_Default && request === latestRequest){
+                    loadingViewShown = true
                     responseStateLayout.showLoadingView()
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                if(requestType == Constant.request_Default){
-                    responseStateLayout.showSuccessView()
+                if(!finishRequest(request)){
+                    return
                 }
+                showOutcome(request,true)
                 // requestType is forwarded so the listener can tell which of the three paths
                 // produced this result.
                 onRequestUIListener.onRequestUISuccess(resultStr,url,requestType)
             }
 
             override fun onResponseComplete() {
-            }
-
-        })
+                // A request that ends without a result or an error must not block load-more.
+                request.running = false
+            }
+
+        })
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer list request has replaced it, in
+     * which case its outcome must not be shown.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        request.running = false
+        return request === latestRequest
+    }
+
+    /**
+     * Switches the state layout to the success or error view. A refresh or load-more leaves the
+     * layout alone, except when the initial request it replaced left the loading view up.
+     */
+    private fun showOutcome(request: ListRequest,succeeded:Boolean){
+        if(request.requestType != Constant.request_Default && !loadingViewShown){
+            return
+        }
+        loadingViewShown = false
+        if(succeeded){
+            responseStateLayout.showSuccessView()
+        }else{
+            responseStateLayout.showErrorView()
+        }
     }
 
     /**
@@ -180,4 +242,30 @@
         animator.start()
     }
 
+    /**
+     * What one list request was sent with. Requests are compared by identity, because two
+     * refreshes of the same type carry equal values.
+     */
+    private class ListRequest(val requestType:Int,val typeId:Int,val offset:Int){
+
+        /** True until the request has been answered or has ended. */
+        var running = true
+
+        /** Everything but load-more starts the list over. */
+        private fun restartsList(): Boolean {
+            return requestType != Constant.request_LoadMore
+        }
+
+        /**
+         * Tells whether next need not be sent while this request is running. That is only ever
+         * true of a load-more for the same type.
+         */
+        fun makesRedundant(next: ListRequest): Boolean {
+            if(!running || next.restartsList() || next.typeId != typeId){
+                return false
+            }
+            return restartsList() || next.offset == offset
+        }
+    }
+
 }
